Pulling down on the home page shows the refresh animation but reloads nothing. The current activity is fetched only once, when the page is first built. If the promoted activity changes on the server while the app is open, the stored activity id and page info stay stale until the user leaves and rebuilds the page. The agreement and notice icons are also not rechecked.

Pull-to-refresh should fetch the current activity again and recheck the stored user and the icon flags. The animation should keep running until the server answers, whether it succeeds or fails.

The refresh handler today consists of a single call to smart_replace.finishRefresh(). The comment in initSmart says so plainly: load-more is off, so pull-to-refresh is the only gesture that can fire, and it ends the animation without reloading anything. The one place that requests the main info is initView, which calls presenter.getMainInfoDetail(map) once. onGetMainInfoSuccess writes the result into "activityid" and "activitytestinfo". After that first load, nothing on this page ever requests the activity again.

That makes the gesture misleading. The user sees a spinner and expects fresh data, but the stored activity stays exactly what the first load produced. Take a user who opens the page while activity A is promoted, and the server then switches to activity B. Pulling down today ends the spinner at once, and "activityid" still holds A's id. With the new behaviour, the same pull sends getMainInfoDetail. When onGetMainInfoSuccess arrives it stops the spinner and then stores B's id under "activityid" and the whole B bean under "activitytestinfo".

The request itself needs nothing new. map is the empty TreeMap that initView already sends, and it is created before initSmart registers the listener, so it exists by the time onRefresh can fire. Reusing presenter.getMainInfoDetail(map) exactly as initView calls it keeps the request identical to the first load.

The harder part is ending the animation at the right time. The presenter reports results through the MainLoginView callbacks. Success goes to onGetMainInfoSuccess, and failures from every request go to onRequestFailed. I want finishRefresh to run in both. But onGetMainInfoSuccess also fires for the first load from initView, when no refresh is running, and onRequestFailed fires for failures of getTest and getTestTitle too. So I track a private boolean that onRefresh sets, and a small helper that finishes the refresh only while that flag is set and then clears it. Calls with no refresh running do nothing. I considered calling finishRefresh unconditionally in both callbacks, since SmartRefreshLayout probably ignores it when not refreshing. The explicit flag makes the intent readable, though, and does not rest on that library detail.

In onGetMainInfoSuccess I stop the refresh first, before the bean is read. If the response has no activity and the getName call throws, the spinner has still been told to stop instead of hanging. In onRequestFailed the toast stays exactly as it is, and the stop comes after it. Its comment says a failure shows a toast "and nothing else", which stops being true, so I reword it.

One known imprecision remains. onRequestFailed is shared, so if a tile tap triggers getTest during a refresh and that request fails first, the refresh ends early. The user can simply pull again. I accept that rather than add per-request bookkeeping the presenter interface does not support.

Besides the activity, a refresh should recheck what onResume checks, so onRefresh also calls initUserData. That reloads "userinfo" and switches the notice and agreement icons to their done images when "noticeallfirst" or "agreeeventfirst" are set. This matters when a flag was set by another page while this fragment stayed resumed. initUserData has a drastic failure path: on any exception it clears the stored user, sets "islogin" false, opens the login page and finishes the host activity. If that happens during a refresh, there is no point sending a request from a dying screen. So after initUserData I check whether getActivity() is null or finishing. If it is, I stop the refresh and return without calling the presenter.

I call initUserData before the request and not after the response. The icons then update immediately, and a broken stored user is caught before any network call. I keep the existing behaviour that flags only ever switch icons to the done state. Switching them back would need image resources I have no reason to invent.

The refresh needs no guard against overlapping calls. SmartRefreshLayout does not fire onRefresh again while a refresh is in progress, so the flag cannot be set twice before a response. Load-more stays disabled and onLoadMore stays empty.

Several comments become false with this behaviour and need mending. The class header gets a sentence saying pull-to-refresh fetches the activity again. The initSmart comment about onRefresh only ending the animation gets rewritten. The onRequestFailed comment changes as described. The new field and helper get short comments explaining why the flag exists.

Callers are unaffected. MainPagerAdapter still constructs the fragment with no arguments. The existing test calls setUserVisibleHint(true) on a fresh fragment, which returns early because getView() is null. It also calls choiceTestTime with an empty list, which neither touches the refresh layout nor calls stopRefreshing. Nothing stored changes format: the same keys receive the same objects, just possibly more than once.

A test should pin down three things. First, that onRefresh calls getMainInfoDetail with the empty map. Second, that onGetMainInfoSuccess and onRequestFailed each call finishRefresh exactly once after a refresh. Third, that neither calls finishRefresh when no refresh was started, which covers the first-load path from initView. A fourth case should make initUserData fall into its catch block with no stored user, so the activity finishes, and then confirm that the presenter receives no request and the refresh is ended.

@@ -5,7 +5,8 @@
  * "noticeallfirst" flags in SharedPrefUtil. The stored user is read again at most decision points
  * rather than kept from initData. Presenter results come back through the MainLoginView callbacks:
  * getChoiceTestSuccess runs the booking checks, and choiceTestTime and choiceTestTimeNew serialize
- * a question list to JSON for the answer page.
+ * a question list to JSON for the answer page. Pull-to-refresh checks the stored user again and
+ * fetches the current activity anew, keeping the animation running until the server answers.
  */
 package com.branoto.main.fragment;
 
@@ -86,6 +87,13 @@
     private SmartRefreshLayout smart_replace;
 
     /**
+     * True while a pull-to-refresh waits for getMainInfoDetail. The success and failure callbacks
+     * end the refresh animation only when it is set, so the first load from initView and the
+     * results of other requests leave the layout alone.
+     */
+    private boolean refreshing;
+
+    /**
      * Holds the last question list from choiceTestTime or choiceTestTimeNew; both clear it first,
      * so earlier results never pile up.
      */
@@ -215,8 +223,8 @@
         smart_replace.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(this.getActivity())));
         smart_replace.setOnRefreshListener(this);
         smart_replace.setOnLoadMoreListener(this);
-        // Load-more is turned off, so only pull-to-refresh can fire; onRefresh just ends the
-        // animation without reloading anything.
+        // Load-more is turned off, so only pull-to-refresh can fire; onRefresh checks the stored
+        // user again and fetches the current activity, and the animation ends when it answers.
         smart_replace.setEnableLoadMoreWhenContentNotFull(false);
         smart_replace.setEnableLoadMore(false);
     }
@@ -409,6 +417,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        // Same check as onResume: reloads the stored user and the flag icons. A broken stored
+        // user logs out and finishes the host activity, so no request is sent in that case.
+        initUserData();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            stopRefreshing();
+            return;
+        }
+        // Same request as the first load in initView; onGetMainInfoSuccess or onRequestFailed
+        // ends the animation.
+        presenter.getMainInfoDetail(map);
+    }
+
+    /**
+     * Ends a pull-to-refresh started in onRefresh. Does nothing when no refresh is running, such
+     * as for the first load from initView.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) return;
+        refreshing = false;
         smart_replace.finishRefresh();
     }
 
@@ -419,8 +447,10 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // Any presenter failure is shown as a toast with the server message and nothing else.
+        // Any presenter failure is shown as a toast with the server message. A running
+        // pull-to-refresh ends here too, since failures of every request arrive here.
         ToastUtils.show(getActivity(), message);
+        stopRefreshing();
     }
 
     @Override
@@ -430,6 +460,9 @@
 
     @Override
     public void onGetMainInfoSuccess(MainPageBean mainActivity) {
+        // Ends a running pull-to-refresh before the bean is read, so a malformed response cannot
+        // leave the animation spinning.
+        stopRefreshing();
         // getActivity() here belongs to MainPageBean and returns the promoted activity, not the
         // fragment's host.
         MainPageBean.ActivityBean activityBean = mainActivity.getActivity();
